The disk storage unit page sends whatever is typed in the path field straight to the server. A relative path such as "disk1", or a path with stray spaces around it, is accepted without comment. What the server then does with it is unclear, and any error comes back only as a generic "unable to create" message. The page should catch this itself: it should ignore surrounding spaces and refuse a path that does not start at a root (UNIX, UNC or drive-letter style). It should tell the user the path is invalid and keep them on the page to correct it.

Today nextClicked reads the path with textField_.getText() and checks only that it is not blank with Util.isBlank. It then puts the path into the StorageUnitInfo through setPathName and hands it to suAgent_.addStorageUnit. The text is never trimmed and its shape is never checked. A path typed as "  /disk1 " reaches the server with its spaces, and a path typed as "disk1" is sent as is. The server probably either rejects such a path, which the page reports through the generic FMT_Unable_to_create_stunit_nameArg message, or accepts it relative to some directory the user never meant. Neither outcome helps the user, and the page is the natural place to catch the mistake.

What I want is a local check before any agent is fetched or any packet is sent. First I trim the text. Then I accept it only if it starts at a root. A leading '/' or '\' covers UNIX paths and UNC shares. A drive letter followed by ':' and a separator covers Windows paths. Anything else gets an error dialog through displayErrorMessage, using LocalizedConstants.ERRORMSG_INVALID_PATH. That message is already used in the blank-path branch, so no new localized text is needed. Focus then returns to the text field, and nextClicked returns false so the wizard stays on this page.

I considered java.io.File.isAbsolute, but it judges the path by the rules of the machine running the console, not the media server. A console on Windows would reject "/disk1" for a UNIX server, and a console on UNIX would reject "C:\disk1". A small hand-written check that accepts either style is more honest about what the page can know. I put it in a private static helper next to truncateDomainName, which is the same kind of string utility. I also don't want to disable NEXT live from textValueChanged for relative text. The existing rule is simple: any non-blank text enables NEXT. A user half-way through typing "C:\" would see NEXT flicker for no visible reason. An explicit message on NEXT explains itself.

Edge cases. A string made only of spaces is already caught by Util.isBlank before the new check, since that check returns early. The trimmed value therefore has at least one character when it reaches the helper, though the helper still guards an empty string. "C:disk1" is drive-relative on Windows and is rejected, because the third character must be a separator. "C:" alone is too short and is rejected too. "\\server\share" starts with '\' and passes. Trimming also changes what a valid path looks like on the server: " /disk1" used to go out with its leading space and now goes out as "/disk1". I accept that, since a storage unit path that starts with a space is almost certainly a typing slip.

The return value changes meaning slightly. The comment above status says the method returns false only for a server failure other than 242. That comment has to mention the relative-path case as well. The class header says nextClicked builds the StorageUnitInfo from the typed path, and it needs the same note. The unchecked-checkbox path still returns true before any of this runs. The blank-input branches still log and return true, so that behaviour stays as it is.

Two examples. With the checkbox selected and "  /backup/disk " typed, the present code sends "  /backup/disk " to addStorageUnit. The new code sends "/backup/disk". With "disk1" typed, the present code sends "disk1" and advances or fails depending on the server. The new code shows the invalid-path message and returns false without touching suAgent_, so under complete simulation nothing is printed about the simulated packet either.

A test should pin the helper down. "/a", "\a", "\\h\s", "C:\a" and "d:/a" must be accepted. "a", "./a", "C:a", "C:" and "" must be rejected. It should also check that nextClicked returns false for a relative path with the checkbox selected, and true with the checkbox cleared whatever the text says.

Nothing outside this class needs to change. DeviceConfigWizard constructs the page with the same two arguments, and no public signature moves.

@@ -2,8 +2,9 @@
  * Offers to create a disk storage unit on the wizard's host and sends it to the server when the
  * user moves on. createMainPanel builds a checkbox, a path text field and explanatory labels, and
  * initialize resets them each time the page is shown. Checkbox clicks and text edits both drive
- * whether NEXT (button 8102) is enabled. On NEXT, nextClicked builds a StorageUnitInfo from the
- * hostname and typed path and sends it through a storage unit agent fetched on first use. A server
+ * whether NEXT (button 8102) is enabled. On NEXT, nextClicked trims the typed path, refuses it with
+ * an error unless it starts at a root, then builds a StorageUnitInfo from the hostname and path
+ * and sends it through a storage unit agent fetched on first use. A server
  * status meaning the name is already in use still lets the wizard advance.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
@@ -303,10 +304,10 @@
 	// Create a storage unit using the storage unit agent.
 	//
 	boolean status = true;
-	// The return value tells the wizard whether to advance; it is false only when the server
-	// reports a failure other than status 242, and the blank-input checks below log and return
-	// true.
-	String path = textField_.getText();
+	// The return value tells the wizard whether to advance; it is false when the typed path is
+	// not absolute or when the server reports a failure other than status 242, and the
+	// blank-input checks below log and return true.
+	String path = textField_.getText().trim();
 	String logicalHostname = DeviceWizardPanel.getHostname();
 	// The storage unit's logical host and its media server are both the wizard's current host.
 	String mediaServerName = DeviceWizardPanel.getHostname();
@@ -327,6 +328,15 @@
 		"nextClicked(): ERROR - " + LocalizedConstants.ERRORMSG_INVALID_PATH
 	    );
 	    return status;
+	}
+
+	// A relative path has no fixed meaning on the media server, so keep
+	// the user on this page to correct it.
+	//
+	if (!isAbsolutePath(path)) {
+	    displayErrorMessage(LocalizedConstants.ERRORMSG_INVALID_PATH);
+	    textField_.requestFocus();
+	    return false;
 	}
 
 	if (Util.isBlank(suName)) {
@@ -516,6 +526,35 @@
     }
 
 
+    /**
+     * Accepts a path that starts at a root: "/" or "\" for UNIX and UNC
+     * style paths, or a drive letter followed by a colon and a separator
+     * such as "C:\". Anything else, such as "disk1" or "C:disk1", is relative.
+     */
+    private static boolean isAbsolutePath(String path)
+    {
+	if (path.length() == 0) {
+	    return false;
+	}
+
+	char first = path.charAt(0);
+
+	if (first == '/' || first == '\\') {
+	    return true;
+	}
+
+	if (path.length() >= 3 &&
+	    Character.isLetter(first) &&
+	    path.charAt(1) == ':' &&
+	    (path.charAt(2) == '\\' || path.charAt(2) == '/'))
+	{
+	    return true;
+	}
+
+	return false;
+    }
+
+
     public void actionPerformed(ActionEvent e) {
 	updateEnabledStates();
     }
